Switching incognito by long press gives exactly the same vibration whether it turns incognito on or off, so someone who is not looking closely at the screen cannot feel which state they ended up in. Turning incognito off should feel clearly different: two short buzzes. Turning it on should keep today's single buzz. This should hold on every Android version the code already vibrates on.

When the toggle animation starts, its start listener calls tryVibrate with the disc's context and nothing else. The direction of the switch never reaches the vibration code, so that code has only one thing to play: a one-shot effect of 100 ms at default amplitude from Android O onwards, and a plain vibrate(100) before that. With previousIncognito false the user feels one 100 ms buzz, and with previousIncognito true they feel the same one. For a setting that matters for privacy, that wastes the only cue that works without looking.

The listener is the right place to choose, because previousIncognito is already in reach there: true means this run is leaving incognito, false means it is entering. I pick between two helpers at that point. I considered giving tryVibrate a direction parameter instead, but it can be called from elsewhere in the package, probably at least from tests, and its present meaning of a single buzz is still exactly what the entering case needs. A sibling named for what it does, tryVibrateTwice, leaves that meaning alone and keeps the incognito decision in the listener rather than in a vibration helper.

For the pattern I use 0, 40, 60, 40. The platform reads the array as alternating off and on times beginning with off, so it starts at once, buzzes for 40 ms, rests for 60 ms and buzzes for another 40 ms, 140 ms in all. That stays close to the length of the single buzz while the gap should be long enough to feel as two separate taps. Each buzz is clearly shorter than 100 ms, which also sets the two cases apart on motors that blur the gap. These figures are a judgement and are worth trying on a real device. The repeat argument has to be -1; passing 0 would loop the pattern from its start until something cancels it.

The same split by version is needed as for the single buzz. VibrationEffect.createWaveform only exists from O, so older devices take the vibrate call that accepts an array and a repeat index. Both branches get the same array, so the feel does not depend on the version. A device with no vibrator service, or with a service that reports no vibrator, must be skipped silently, so the new helper checks both before doing anything.

Tests should pin down both directions. With previousIncognito false, starting the toggle animation plays one 100 ms vibration as it does now. With previousIncognito true, it plays the 0, 40, 60, 40 pattern once, without repeating. The second case should run on an SDK level below O as well as on O or later, since the two go through different platform calls. A case with no vibrator, expecting neither a vibration nor an exception, completes the set.

@@ -292,7 +292,13 @@
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationStart(Animator animation) {
-            tryVibrate(selectedAccountDisc.getContext());
+            // The direction can be felt: one buzz when entering incognito, two when leaving it.
+            Context context = selectedAccountDisc.getContext();
+            if (previousIncognito) {
+              tryVibrateTwice(context);
+            } else {
+              tryVibrate(context);
+            }
           }
 
           @Override
@@ -325,6 +331,25 @@
         vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
       } else {
         vibrator.vibrate(100);
+      }
+    }
+  }
+
+  /**
+   * Vibrates in two short buzzes, used when incognito is being turned off so that it feels
+   * different from the single buzz of turning it on; a missing service or a device without a
+   * vibrator is skipped silently.
+   */
+  static void tryVibrateTwice(Context context) {
+    Vibrator vibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+    if (vibrator != null && vibrator.hasVibrator()) {
+      // Alternating off and on times in milliseconds, starting with off: 140 ms in total.
+      long[] pattern = {0, 40, 60, 40};
+      // A repeat index of -1 plays the pattern once.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+      } else {
+        vibrator.vibrate(pattern, -1);
       }
     }
   }
